The A/B repository tests only check a store that holds some experiments. Nothing covers a store with no experiments at all, or a store that held a variation and was then cleared. In both cases every lookup should fall back to baseline "A", with no experiment reported. The real-roll test also never checks that clearing the recorded results actually forgets them. These are the states an app is in before results arrive and after a reset, so silent regressions there would be costly. The tests should cover these edge cases.

The first test stores one experiment, frame2_list_type with ab_result "B". It checks that lookups for that key give B, and that lookups for the absent key app_tray fall back to "A". The third test records a real-roll result, clears the saved results, marks the repository ready and records again. It then checks that the first recorded result is kept. Both tests start from a store that already holds data. The boundary states around that data are never exercised on their own.

The first gap is the empty store. Before the server answers, the repository probably holds an empty JSON object. That is the case where the baseline fallback matters most, because every experiment in the app asks at once. The existing check on app_tray comes close, but it runs with a sibling entry present. So it cannot catch an implementation that, say, takes the first entry's result or treats an empty object as "no data, answer null" instead of "A". I want a test that stores new JSONObject() and asks about frame2_list_type. That key has a real value elsewhere, which makes a leak from another test easy to spot. The test expects isVariationB false, isVariationBaseline true, getVariationValue "A", getVariationValueWithoutDefaultValue null and hasExperiment false. That is the set of checks the first test applies to app_tray plus isVariationB false, so the contract reads the same for "absent key" and "empty store".

The second gap is clearing. The clear method after each test calls clearABValues, and the header says that resets the values. But no test looks at the repository after that call. If clearABValues only cleared a derived cache and left the JSON object in place, every test would still pass. The next test would simply overwrite the object. So I add a test that stores frame2_list_type as "B" and first asserts hasExperiment is true, so the starting state is established. It then calls clearABValues mid-test and repeats the baseline assertions. For that key the present suite gives isVariationB true before the clear and asserts nothing after it. The new test requires isVariationB false, getVariationValue "A", the non-default getter null and hasExperiment false once the store is cleared.

I considered folding these into the first test. I keep them as separate methods because each one names one edge case. A failure then says which state broke, rather than being one more line in a long test. Repeating the same five assertions in both is deliberate. The point is that each state meets the whole baseline contract, not just one getter.

The third gap is in the real-roll test. After recording "default_A" it calls clearSaveRealRollResult, and the comment claims this makes the next record start fresh. The later assertion that "C" wins only indirectly shows the clear worked. If clearing failed, "default_A" would remain and the final assertion would fail. But the message would point at the first-result-wins rule, not at clearing. A direct assertNull on frame_price right after the clear pins the behaviour where it happens. That follows the file's own rule that an experiment never recorded reads back as null. The ready flag is still unset at that point, so the assertion reads only the saved results and does not depend on the stored JSON.

The header comment lists what the file checks, so I extend it. It should say that an empty store, or one emptied by clearABValues, leaves every experiment at baseline, and that clearing real-roll results forgets them. The comment in the real-roll test also changes, to say that the cleared result reads back as null before ready is set.

Nothing else has to change. The new tests use only methods the file already calls, and JSONObject, which is already imported. The @After clear still runs after them, and the second new test leaves the store empty, so no state leaks into later tests. ABTestCache is left alone. Its absent-key case is already asserted, and it has no clear operation shown here to test.

One thing to watch: the assertion that hasExperiment is true for a stored key is new. The first test checks only the negative case. It follows from the documented shape and is the natural counterpart of the existing false check. If it fails, that is itself a useful finding about hasExperiment.

@@ -3,7 +3,9 @@
  * experiment name, each entry holding an ab_result, and treats a missing experiment as baseline
  * "A". ABTestCache keeps checkout results and mirrors each one as a Firebase user property with an
  * "ab_" prefix. RealRollResultABTestManager keeps the first result recorded for each experiment.
- * clear resets the repository values and its ready flag after every test.
+ * clear resets the repository values and its ready flag after every test. An empty store, or one
+ * emptied by clearABValues, leaves every experiment at baseline "A", and clearing the real-roll
+ * results forgets what was recorded.
  */
 package com.zalrolix.repository;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void anEmptyStoreTreatsEveryExperimentAsBaseline() throws Exception {
+        // An empty object holds no experiments, so each lookup falls back to baseline "A".
+        FPABTestRepository.setABTestJsonObject(new JSONObject());
+
+        assertFalse(FPABTestRepository.isVariationB("frame2_list_type"));
+        assertTrue(FPABTestRepository.isVariationBaseline("frame2_list_type"));
+        assertEquals("A", FPABTestRepository.getVariationValue("frame2_list_type"));
+        assertNull(FPABTestRepository.getVariationValueWithoutDefaultValue("frame2_list_type"));
+        assertFalse(FPABTestRepository.hasExperiment("frame2_list_type"));
+    }
+
+    @Test
     public void checkoutResultsAreKeptAndMirroredAsFirebaseUserProperties() throws Exception {
         com.alnoro.jallator.info.ABTestCache.setABTestJsonObject(new JSONObject()
                 .put("frame2_shipping_exp", new JSONObject().put("experiment_name", "frame2_shipping_exp").put("ab_result", "C")));
@@ -56,14 +70,32 @@
     }
 
     @Test
+    public void clearingTheStoredValuesFallsBackToBaseline() throws Exception {
+        FPABTestRepository.setABTestJsonObject(new JSONObject()
+                .put("frame2_list_type", new JSONObject().put("experiment_name", "frame2_list_type").put("ab_result", "B")));
+        assertTrue(FPABTestRepository.hasExperiment("frame2_list_type"));
+
+        // Once cleared, the stored "B" is gone and the experiment reads as absent.
+        FPABTestRepository.clearABValues();
+
+        assertFalse(FPABTestRepository.isVariationB("frame2_list_type"));
+        assertTrue(FPABTestRepository.isVariationBaseline("frame2_list_type"));
+        assertEquals("A", FPABTestRepository.getVariationValue("frame2_list_type"));
+        assertNull(FPABTestRepository.getVariationValueWithoutDefaultValue("frame2_list_type"));
+        assertFalse(FPABTestRepository.hasExperiment("frame2_list_type"));
+    }
+
+    @Test
     public void theFirstRealRollResultOfAnExperimentIsKept() throws Exception {
         RealRollResultABTestManager realRoll = RealRollResultABTestManager.getInstance();
         // With the ready flag not set by this test, the recorded result is "default_A".
         realRoll.setRealRollResultIfNotHas("frame_price");
         assertEquals("default_A", realRoll.getRealRollResultByABKey("frame_price"));
 
-        // Cleared so the next record starts fresh, and ready is set so stored results are used.
+        // Cleared so the next record starts fresh: the "default_A" result now reads back as null.
         realRoll.clearSaveRealRollResult();
+        assertNull(realRoll.getRealRollResultByABKey("frame_price"));
+        // Ready is set so stored results are used.
         FPABTestRepository.setIsReady(true);
         FPABTestRepository.setABTestJsonObject(new JSONObject()
                 .put("frame_price", new JSONObject().put("ab_result", "C")));
